On the consultation image grid, taps that arrive just after a picture is deleted, before the grid is redrawn, still act on the old numbering. Two quick taps on a delete icon can remove the neighbouring picture as well, or crash when the last picture is the one being deleted. A tap on a thumbnail in that moment can report an index that no longer matches the remaining pictures. Such taps should do nothing, so users never lose a picture they meant to send. Once the grid is redrawn, taps must work as they do today, including -1 for the add slot.

The delete handler removes by `position`, the index captured when the row was bound. It takes that entry out of `selectedImages`, trims `compressedImages` and `pickedImages` at the same index, and then calls `setItems` to rebuild the grid. The data changes at once, but the rows on screen are only bound again at the next layout pass. Between those two moments every row still holds a listener with an index from before the delete.

The window is short, but two taps that are already queued can both land in it. Two fingers lifted together on different icons would do it, and so would a double tap while the main thread is held up. The existing checks do not help. The compressed and picked lists are tested against their size, yet `selectedImages.remove(position)` runs first and has no check at all. Even a size check alone would stop only the crash, because a stale index that still fits the list quietly removes the wrong picture.

Take three pictures A, B and C at indexes 0, 1 and 2. Two queued taps on the delete icon of A both carry 0 today: the first leaves B and C, and the second removes B, which nobody asked for. Two queued taps on the icon of C both carry 2. The first leaves A and B, and the second calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new handling, the second tap in each case finds no valid index and leaves the lists alone, so the results are B and C, and A and B.

RecyclerView already knows whether a row's index can be trusted. After a full data change, `getAdapterPosition()` returns `NO_POSITION` until the row has been laid out again, which is exactly the state I need to recognise. I therefore ask for the index at the time of the tap and use that value for all three lists. A flag of my own, or disabling the icon after a tap, would have to be reset on every rebind and would still miss taps on other rows. `getBindingAdapterPosition()` is the newer name, but it needs a later library version, so the older call is the safer choice until the version in use is checked.

I also drop the tap when the index is not below `selectedImages.size()`. The activity owns that list and the adapter works on a copy, so the list could in principle shrink before `setItems` is called. This is only a guard against the crash; it cannot tell whether two lists of different content happen to share an index. With the index known to be valid, the separate `position > -1` tests and the doubled null checks on the other two lists have no work left to do, so each condition becomes one null check and one size check.

The row tap has the same staleness but needs different care. The listener is told -1 for the add slot, and `NO_POSITION` is also -1. If I simply passed the fresh index on, a tap on a stale picture would look like a tap on the add slot. So I keep reporting the index stored by `bind` and call the listener only when the row has a valid position. A stale tap on the add slot is dropped too, which costs the user one more tap at most.

`PictureConsultActivity` implements the listener and uses the adapter's list for its preview extra, so an index past the end probably matters there. Its method signature and the meaning of the reported values stay as they are. I state the dropped case on the interface, because a listener may now receive nothing for a tap. Click tracking still runs for ignored taps in both handlers, as it does today.

A test should host the adapter in a real RecyclerView, since a holder created on its own never has a valid position. It should click one delete icon twice without a layout pass in between and expect exactly one picture to go, for both the first and the last picture. It should also click a thumbnail in that gap and expect no callback, then lay out and expect the right index for a picture and -1 for the add slot.

@@ -2,7 +2,8 @@
  * Shows the images picked for a consultation request as a grid, working on a private copy of the
  * given list. setItems copies the data, adds an empty ImageItem as an add slot when under
  * maxCount, and redraws every row. Tapping a row reports the holder's index, or -1 for the slot.
- * The delete icon removes the image at the bound index from the activity's selectedImages,
+ * Until that redraw has happened a row's index is out of date, so taps on it are ignored.
+ * The delete icon removes the image at its row's index from the activity's selectedImages,
  * compressedImages and pickedImages lists. It then rebuilds the grid from selectedImages, so the
  * rows need to stay in the same order as those lists.
  */
@@ -101,6 +102,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives a tap on a row. The position is the index of the image, or -1 for the add
+         * slot. A tap on a row that is still waiting to be redrawn is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -145,16 +150,24 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Removes by the bound index, which relies on the adapter's rows being in the
+                    // After a delete every row waits to be redrawn. Until then its bound index is
+                    // out of date and the adapter position reads NO_POSITION, so the tap must not
+                    // remove anything.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= activity.selectedImages.size()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Removes by the current index, which relies on the adapter's rows being in the
                     // same order as selectedImages.
-                    activity.selectedImages.remove(position);
+                    activity.selectedImages.remove(current);
                     // The compressed and picked lists are trimmed only when the index lies within
                     // their size.
-                    if(activity.compressedImages!=null && activity.compressedImages!=null && position > -1 && position < activity.compressedImages.size()){
-                        activity.compressedImages.remove(position);
+                    if (activity.compressedImages != null && current < activity.compressedImages.size()) {
+                        activity.compressedImages.remove(current);
                     }
-                    if(activity.pickedImages!=null && activity.pickedImages!=null && position > -1 && position < activity.pickedImages.size()){
-                        activity.pickedImages.remove(position);
+                    if (activity.pickedImages != null && current < activity.pickedImages.size()) {
+                        activity.pickedImages.remove(current);
                     }
                     // Rebuilds the copy and the slot from the updated list, redrawing every row.
                     setItems(activity.selectedImages);
@@ -172,7 +185,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (listener != null) {
+            // A row waiting to be redrawn has no valid index. NO_POSITION is also -1, so it must
+            // not be passed on, or it would look like a tap on the add slot.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Reports the index stored by bind, or -1 for the add slot.
                 listener.onItemClick(v, position);
             }
